Stopping the collector is not dependable. A cancel that arrives before the collector has started pumping is reported as done, yet the collector then starts and pumps forever. If pumping fails, a later cancel is never reported. A task can also be dropped while its loop carries on, and simultaneous run and delete calls can leave a collector nobody tracks.

Once cancelled or deleted, a collector must stay stopped, ending after at most the pump in progress, and each cancellation should be reported once. Overlapping run and delete calls should wait for each other. Return values stay as they are.

The runner describes its life with two independent booleans, cancelRequested and running. Both are volatile, so each write is seen by the other thread, but visibility is not the difficulty. The trouble is that cancel reads one flag and then decides whether to write the other, while run writes and reads them in its own order, and nothing makes those steps a single decision.

The plainest failure needs no unlucky timing inside cancel at all. Take a fresh runner, with cancelRequested false and running false, and let cancel arrive before run. The present cancel finds running false, calls taskManager.hasCancelled() and leaves cancelRequested at false. When run is then called it sets running to true, tests a flag that is still false, and pumps with no end in sight, although the task has already been reported as cancelled.

The second failure comes from collector.pump() throwing. The line that sets running back to false sits after the loop with no finally around it, so an exception leaves running at true. Suppose the third pump throws: a later cancel sees running as true, sets cancelRequested and returns, but no loop is left to read it. Nothing is reported unless run happens to be called again, and deleteTask, which polls for CANCELLED, probably waits out its whole 10000 limit.

The third weakness lies in the outer class. It holds a runner field, but the places that let go of a task only touch the task field. When runTask meets a TaskValueNotSetException it assumes the task is deleted and sets task to null without telling the runner anything. If the loop is in fact still turning, it goes on beside whatever runTask creates next. The forced delete has the same gap: it removes the task from the controller and trusts that the loop has heard about it.

I want one value that says where the runner stands, changed under one lock. Four phases cover it: IDLE when no loop is active, RUNNING while it pumps, CANCELLING when it is pumping but owes a report, and STOPPED when it must never pump again. A smaller repair would be to set cancelRequested in both branches of cancel. That closes the first case, but run would then call hasCancelled a second time on its way out, and the stale running flag after an exception would remain. Two booleans allow combinations that mean nothing; a single phase does not.

With the phase in place, the first example comes out differently. The cancel moves IDLE to STOPPED and reports once. The run that follows finds a phase other than IDLE and returns without a single pump. If run gets the lock first instead, the phase is RUNNING, cancel turns it into CANCELLING, the loop ends when the current pump returns, and the report is made as the loop is left. Either order gives one report and a loop that is over.

In the second example, the loop is left through a finally, so the exception still propagates as it does now, but the phase returns from RUNNING to IDLE on the way. A later cancel therefore finds IDLE, reports directly and moves to STOPPED. If the framework calls run again after the exception, it is accepted, which matches what the present flags permit. When a cancel is already pending as the pump throws, the phase is CANCELLING, so the cancellation is reported before the exception leaves run.

One present behaviour goes away on purpose. Today run clears cancelRequested after reporting so that the same runner could be run again. That allowance cannot be squared with a cancel that precedes run, because the runner has no means of telling a late start from a deliberate restart. runTask builds a new LocalCollectorRunner for every task, so no restart through this class relies on it. It is worth checking that the framework does not itself rerun a task after it has reported cancellation, though that would be odd.

Dropping a task needs a way to end the loop without a report, because by then there is probably no task to report on. That is a separate operation from cancel: it simply sets STOPPED. A loop in RUNNING or CANCELLING sees this at its next test and leaves quietly. I pair it with clearing both fields in one helper on the outer class, so that the task reference and the runner always go together, whether the state is not set, creation fails, submission fails or the delete is forced.

The failed submission deserves care. At present the deleted task stays in the field, and an exception from that delete is ignored. I clear the fields only once the delete has succeeded. If it throws, the reference is kept, because it is the only handle through which a later deleteTask can still remove the task. The result is false in both cases, as before.

The forced delete is the opposite case. Its TaskNotFoundException says the controller does not know the task, so keeping the reference gains nothing, yet today the assignment to null is skipped by exactly that exception. I keep the error log and forget the task afterwards regardless. An unchecked exception from deleteForce still propagates and leaves the reference in place, which gives a later call another try.

None of this helps if two threads work on the fields at once. Two runTask calls can both see no task, both create and submit one, and the later assignment then hides the earlier task for good. Making runTask and deleteTask synchronized on the singleton settles that, and since the monitor is reentrant, runTask can still call deleteTask. The price is that a caller may wait while another thread's deleteTask polls, up to about ten seconds plus the time of the framework calls. I accept that, since starting a second collector during that wait is the very thing to avoid.

Lock order stays simple. The runner never takes the singleton's monitor, and its own lock is held only for reading and changing the phase. Both pump and hasCancelled are called outside it, so a slow pump does not block cancel, and a framework that calls back into the runner from hasCancelled finds the lock free. The phase field stays volatile because the loop tests it without the lock. A pump that never returns is still beyond reach, since the loop only looks between pumps.

Tests should pin down the orderings with a counting task manager: cancel then run gives one report and no pumps; cancel during a pump gives one report after it returns; a throwing pump followed by cancel gives one report; two cancels also give one. On the outer class, a state lookup that throws TaskValueNotSetException should end the old loop before a new task is created, apart from a pump already in progress, and two simultaneous runTask calls should create a single task when the first one's task is on the executor by the time the second looks.

@@ -4,8 +4,10 @@
  * runTask keeps a task that is already on the executor, otherwise removes any leftover task, then
  * creates and submits a fresh runner and task. deleteTask cancels a running task, polls for the
  * CANCELLED state for up to ten seconds, and then force-deletes it. Both methods share the
- * singleton's runner and task fields. The runner's volatile flags let a cancel call be seen by the
- * loop in run.
+ * singleton's runner and task fields and are synchronized, so a call waits for one in progress on
+ * another thread. The runner keeps a single phase, changed under a lock, so that a cancel ends the
+ * loop whether it comes before or during run. Whenever a task is dropped its runner is stopped too,
+ * so no loop outlives its task by more than the pump in progress.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -32,13 +34,29 @@
    private Task task = null;
 
    /**
+    * Where a runner stands between its creation and its end.
+    */
+   private enum RunnerPhase {
+      /** No loop is active: run was not called yet, or it ended with an exception. */
+      IDLE,
+      /** run is pumping the collector. */
+      RUNNING,
+      /** run is still pumping, and has to report the cancellation when it leaves the loop. */
+      CANCELLING,
+      /** Cancelled or abandoned; the runner never starts another loop. */
+      STOPPED
+   }
+
+   /**
     * initialize must come before run, because run calls collector.pump and the collector stays
     * null until initialize builds it. setTaskManager must come before cancel or before run
     * returns, since both report through hasCancelled.
     */
    private static class LocalCollectorRunner implements LocalTaskImpl {
-      private volatile boolean cancelRequested = false;
-      private volatile boolean running = false;
+      private final Object phaseLock = new Object();
+      // Changed only while holding phaseLock; volatile because the loop in run reads it without
+      // the lock.
+      private volatile RunnerPhase phase = RunnerPhase.IDLE;
       private BaseCollector collector = null;
       private TaskManager taskManager = null;
 
@@ -55,20 +73,37 @@
 
       @Override
       public void run() {
-         running = true;
-         // The only way out of this loop is cancelRequested, so run keeps calling pump until
-         // cancel sets the flag.
-         while (!cancelRequested) {
-            collector.pump();
-         }
-
-         // The flag is cleared after reporting so that a later run of the same runner is not
-         // stopped at once.
-         if (cancelRequested) {
+         synchronized (phaseLock) {
+            // A cancel or abandon that came first wins, so the loop is never entered.
+            if (phase != RunnerPhase.IDLE) {
+               return;
+            }
+            phase = RunnerPhase.RUNNING;
+         }
+         try {
+            // Keeps calling pump until cancel or abandon changes the phase, or pump throws.
+            while (phase == RunnerPhase.RUNNING) {
+               collector.pump();
+            }
+         } finally {
+            leaveLoop();
+         }
+      }
+
+      /**
+       * Settles the phase after the loop has ended and reports a pending cancellation.
+       */
+      private void leaveLoop() {
+         boolean reportCancel;
+         synchronized (phaseLock) {
+            reportCancel = phase == RunnerPhase.CANCELLING;
+            // Still RUNNING means that pump threw. Going back to IDLE allows another run, and lets
+            // a later cancel report directly.
+            phase = phase == RunnerPhase.RUNNING ? RunnerPhase.IDLE : RunnerPhase.STOPPED;
+         }
+         if (reportCancel) {
             taskManager.hasCancelled();
-            cancelRequested = false;
-         }
-         running = false;
+         }
       }
 
       @Override
@@ -76,12 +111,29 @@
       }
 
       public void cancel() {
-         // When run is not looping, no loop will ever read the flag, so cancellation is reported
-         // here directly. Otherwise the loop sees the flag and reports when it exits.
-         if (!running) {
-            taskManager.hasCancelled();
-         } else {
-            cancelRequested = true;
+         synchronized (phaseLock) {
+            if (phase == RunnerPhase.RUNNING) {
+               // The loop sees the new phase and reports when it exits.
+               phase = RunnerPhase.CANCELLING;
+               return;
+            }
+            if (phase != RunnerPhase.IDLE) {
+               // Already cancelled or abandoned, there is nothing more to report.
+               return;
+            }
+            phase = RunnerPhase.STOPPED;
+         }
+         // No loop is active and none can start any more, so cancellation is reported here.
+         taskManager.hasCancelled();
+      }
+
+      /**
+       * Ends the loop, or keeps it from starting, without reporting a cancellation. Meant for a
+       * runner whose task is gone.
+       */
+      public void abandon() {
+         synchronized (phaseLock) {
+            phase = RunnerPhase.STOPPED;
          }
       }
 
@@ -96,6 +148,18 @@
 
    public static LocalCollectorTask getInstance() {
       return instance;
+   }
+
+   /**
+    * Drops the current task together with its runner, so that a loop still pumping for it ends.
+    * The task itself is not deleted here. Callers hold the monitor of this object.
+    */
+   private void forgetTask() {
+      if (runner != null) {
+         runner.abandon();
+         runner = null;
+      }
+      task = null;
    }
 
    /**
@@ -103,7 +167,7 @@
     * @return true on creation and submission of collector task successful or if it is already running,
     *    false on task creation failure or on submission failure.
     */
-   public boolean runTask() {
+   public synchronized boolean runTask() {
       try {
          // A task already on the executor is kept, and true is returned without creating a second
          // one.
@@ -111,8 +175,8 @@
             return true;
          }
       } catch (TaskValueNotSetException e) {
-         //assume task is deleted if state is not set
-         task = null;
+         //assume task is deleted if state is not set, but its loop may still be pumping
+         forgetTask();
       } catch (TaskNotFoundException e) {
          //no runner for task
       }
@@ -125,12 +189,13 @@
       long timeout = 60000;
       long retriesLeft = -1;
       TaskSpecifier ts = new TaskSpecifier(timeout, retriesLeft);
-      // A new runner for each task means the cancel and running flags never carry over from an
-      // earlier task.
+      // Each task needs a new runner, because one that was cancelled or abandoned never pumps
+      // again.
       runner = new LocalCollectorRunner();
       try {
          task = TaskAccess.getTaskController().create(runner, ts);
       } catch (TaskCreationException e) {
+         forgetTask();
          return false;
       }
       
@@ -141,8 +206,9 @@
          // during that delete is swallowed, and false is still returned.
          try {
             TaskAccess.getTaskController().delete(task);
+            forgetTask();
          } catch (Exception ex) {
-            //ignore
+            //ignore, the task is kept so that a later deleteTask can still remove it
          }
          return false;
       }
@@ -153,7 +219,7 @@
     * Deletes the collector task if it exists in the task manager
     * @return true; a failed forced delete is only logged
     */
-   public boolean deleteTask() {
+   public synchronized boolean deleteTask() {
       // With a 10000 limit and steps of 100, the loop polls the state at most 100 times.
       long maxWaitTime = 10000;
       long incrementSleepTime = 100;
@@ -194,16 +260,16 @@
          logger.debug("Task has a state that cannot be determined, delete will proceed");
       }
       finally {
-         try {
-            // This runs on every path, including after the caught exceptions, and nulls the field
-            // so runTask creates a new task. If deleteForce throws TaskNotFoundException, the
-            // field keeps its old value.
-            if (task != null) {
+         // This runs on every path, including after the caught exceptions.
+         if (task != null) {
+            try {
                TaskAccess.getTaskController().deleteForce(task);
-               task = null;
-            }
-         } catch (TaskNotFoundException e) {
-            logger.error("Failed to delete task.");
+            } catch (TaskNotFoundException e) {
+               logger.error("Failed to delete task.");
+            }
+            // Deleted or unknown to the controller, the task is of no more use. Its runner is
+            // stopped as well, in case the cancel timed out or never reached it.
+            forgetTask();
          }
       }
       return true;
